The three select methods in the talk dialog state turn spinner text into stored codes through long hand-written if/else chains, one per mode, topic and style. Adding a topic or style means editing a chain and keeping it in step with the listener by hand. The mapping only works one way: nothing turns a stored code back into the text shown in the spinner, which restoring a saved selection needs. Callers also cannot tell whether a text was recognised. I want one readable table per spinner that drives both directions, and the select methods should report whether they matched. Current codes and behaviour must stay exactly as they are.

Today selectLanguageStyle, selectMode and selectTalkAbout are each a chain of else-if branches. Every branch fetches one string resource through dialog, compares it with the spinner text and, on a match, stores a hard-coded code. selectLanguageStyle knows twelve styles. selectMode knows five modes, and for each one it also sets the prompt of talkAboutSpinner and the text of talkAboutLabel to a mode-specific heading. selectTalkAbout knows twenty-three topics whose numeric codes are not contiguous: 0 to 4, odd values 11 to 19, 33 to 45, 61 to 65 and 81 to 85. Text that matches nothing leaves the field untouched and returns nothing.

The pairing of resource and code is the whole content of these methods, yet it is spread across almost a hundred lines of nearly identical branches. The javadoc on selectTalkAbout already warns that the listener maps the same codes to the same resources and that both tables must change together. At present, though, there is no table in this class to keep in step, only a chain in which one mistyped number or a missed branch is easy to overlook. selectMode also fetches each heading twice, once for the prompt and once for the label.

The second gap is direction. The counters and the restore comments describe each spinner's first event as a restore of the saved value. The state can hold a saved code such as "GE" or 37, but it has no way to produce the localized text for that code, which is what would let a restore find the matching spinner item. Anyone who needs that today has to write a third copy of the mapping.

The third gap is feedback. Because unknown text silently leaves mode, languageStyle or talkAbout unchanged, a caller cannot tell a real match from a no-op. That matters when the listener calls selectMode with item 0 during a restore and then builds lookup strings from state.mode.

I am going to rewrite the three methods as lookups over static parallel arrays declared at the top of the class. Styles get an int array of resource ids and a String array of codes. Modes get three arrays: the mode texts, the talk-about headings and the codes. Topics get an int array of resource ids and an int array of numeric codes. The index ties the entries together, so each pairing appears once and in a single place. One private helper walks an array of resource ids and returns the index of the first one whose string equals the text, or -1.

I considered a map from text to code, but the texts are localized and only available through dialog at run time, so a static map cannot be built. Building one per call would fetch every string up front and lose the early exit the chains have now. A linear walk in the same order as the old branches keeps the semantics: resources are compared in the same sequence, the first match wins if two resources ever share a text, and later resources are never fetched once a match is found. An enum per spinner would also work, but it would add three types to replace what are really three small tables, and it would hand the listener a new type to deal with. Plain arrays fit the rest of this class, which is all public fields and string codes.

Every select method now returns a boolean: true when the text matched and the field was set, false when nothing changed. Callers that use these methods as statements, as the spinner listener does, still compile and behave the same, because a returned value may be ignored in Java. The stored values are unchanged: "NO" through "LP" for styles, "CM", "CO", "IN", "SP", "WI" for modes, and the same numeric topic codes. Nothing that builds the '#'-separated lookup strings sees a difference.

For selectMode I keep the order of effects. The heading is fetched once into a local, setPrompt runs first, then setText, then mode is assigned. The widgets still must be set, just as before. Fetching the heading once instead of twice hands both widgets the same string value the two old calls returned.

The reverse direction comes from three new public methods that return the localized text for the currently stored code. They return null when the code is unset (languageStyle or mode null, talkAbout -1) or unknown. For the String codes, a small static helper finds the index of the code and treats null as not found, so a null field never reaches equals. For talkAbout, the lookup walks the int code array directly. All three go through dialog just like the select methods, so they share the same precondition.

That precondition needs some comment upkeep. The javadoc on dialog says string lookups in the select methods and listeners go through it, and the release javadoc says that once dialog is null the select methods cannot run. Both now apply to the text lookups as well, so I will extend those two comments. The selectTalkAbout javadoc will point at the table at the top of the class as the thing to keep aligned with the listener. The selectLanguageStyle and selectMode javadocs will mention the returned flag.

Take selectLanguageStyle with the text of language_style_ge. Under the present lines it fetches no, ls, sn and ge, matches on the fourth and stores "GE". Under the new lines the helper fetches the same four resources in the same order, returns index 3, STYLE_CODES[3] is "GE", and the method returns true. With text that matches no style, both versions compare all twelve and leave languageStyle unchanged; the new one also returns false.

Take talkAbout set to 37 by a previous selectTalkAbout on the good-evening text. Today nothing can turn 37 back into text. The new talkAboutText finds 37 at index 12 of the code array and returns the string of talk_about_wish_good_evening. With talkAbout at -1, the value the listener uses to mean pick the first item, it returns null. modeText with mode "SP" returns the text of list_spn_mode_string_3, and with mode null it returns null.

Edge cases: a null text still throws in the select methods, exactly as text.equals did in every old branch, so I am not changing that. The parallel arrays must keep equal lengths. A test should pin that down, and it should also check that every old text/code pair round-trips: selecting by text and then asking for the text of the stored code gives back the same string. That covers all twelve styles, all five modes with their headings, and all twenty-three topics, including the gaps such as 12 and 20, which must return null.

The listener keeps its own copy of the code-to-resource mapping for now. Moving it onto these lookups is a separate piece of work in that class. This change only makes the table in this class the single, readable source it can later rely on.

@@ -19,6 +19,56 @@
 import listeners.DetailButtonListener;
 
 public final class TalkDialogState {
+    /** Style strings in the order selectLanguageStyle compares them; STYLE_CODES shares the index. */
+    private static final int[] STYLE_TEXTS = {
+            R.string.language_style_no, R.string.language_style_ls, R.string.language_style_sn,
+            R.string.language_style_ge, R.string.language_style_lo, R.string.language_style_ch,
+            R.string.language_style_oc, R.string.language_style_ac, R.string.language_style_bp,
+            R.string.language_style_fp, R.string.language_style_nw, R.string.language_style_lp
+    };
+    private static final String[] STYLE_CODES = {
+            "NO", "LS", "SN", "GE", "LO", "CH", "OC", "AC", "BP", "FP", "NW", "LP"
+    };
+
+    /** Mode strings, the talk-about heading for each mode and the stored code, by shared index. */
+    private static final int[] MODE_TEXTS = {
+            R.string.list_spn_mode_string_0, R.string.list_spn_mode_string_1, R.string.list_spn_mode_string_2,
+            R.string.list_spn_mode_string_3, R.string.list_spn_mode_string_4
+    };
+    private static final int[] MODE_HEADINGS = {
+            R.string.dial_custom_talk_about_cm, R.string.dial_custom_talk_about_co,
+            R.string.dial_custom_talk_about_in, R.string.dial_custom_talk_about_sp,
+            R.string.dial_custom_talk_about_wi
+    };
+    private static final String[] MODE_CODES = {"CM", "CO", "IN", "SP", "WI"};
+
+    /**
+     * Topic strings and their numeric codes by shared index; TalkSpinnerListener maps the same
+     * codes to the same resources, so this table and the listener must change together.
+     */
+    private static final int[] TALK_ABOUT_TEXTS = {
+            R.string.talk_about_grown_up, R.string.talk_about_party, R.string.talk_about_wedding,
+            R.string.talk_about_love, R.string.talk_about_children,
+            R.string.talk_about_congrats_birthday, R.string.talk_about_congrats_wedding,
+            R.string.talk_about_congrats_newborn, R.string.talk_about_congrats_new_job,
+            R.string.talk_about_congrats_wedding_anniversary,
+            R.string.talk_about_wish_easter, R.string.talk_about_wish_get_well,
+            R.string.talk_about_wish_good_evening, R.string.talk_about_wish_good_morning,
+            R.string.talk_about_wish_halloween, R.string.talk_about_wish_thanksgiving,
+            R.string.talk_about_wish_valentine,
+            R.string.talk_about_invite_birthday, R.string.talk_about_invite_cinema,
+            R.string.talk_about_invite_party,
+            R.string.talk_about_spiritual_for_others, R.string.talk_about_spiritual_for_myself,
+            R.string.talk_about_spiritual_for_weight_loss
+    };
+    private static final int[] TALK_ABOUT_CODES = {
+            0, 1, 2, 3, 4,
+            11, 13, 15, 17, 19,
+            33, 35, 37, 39, 41, 43, 45,
+            61, 63, 65,
+            81, 83, 85
+    };
+
     public DetailButtonListener helper;
     /**
      * If non-null when release runs, its detail layout is emptied and it is dismissed; the
@@ -44,8 +94,8 @@
 
     public TalkScreenSetDialog talkDialog;
     /**
-     * String lookups in the select methods and in the spinner listeners go through this reference;
-     * talkDialog is only cleared by release.
+     * String lookups in the select methods, in the text lookups for stored codes and in the spinner
+     * listeners go through this reference; talkDialog is only cleared by release.
      */
     public TalkScreenSetDialog dialog;
 
@@ -76,7 +126,7 @@
     /**
      * Only addInfoDialog needs an order: its detail children are removed before dismiss.
      * modeSpinner, the listeners and the chosen codes are left as they are, but dialog becomes
-     * null, so the select methods cannot run afterwards.
+     * null, so the select methods and the text lookups for stored codes cannot run afterwards.
      */
     public final void release() {
         this.talkDialog = null;
@@ -105,117 +155,94 @@
     }
 
     /**
-     * Matches the text against twelve style strings in turn and stores the matching code, e.g. the
-     * text of language_style_ge gives GE; text that matches none leaves languageStyle unchanged.
-     */
-    public final void selectLanguageStyle(String parentSpinnerText) {
-        if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_no))) {
-            this.languageStyle = "NO";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_ls))) {
-            this.languageStyle = "LS";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_sn))) {
-            this.languageStyle = "SN";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_ge))) {
-            this.languageStyle = "GE";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_lo))) {
-            this.languageStyle = "LO";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_ch))) {
-            this.languageStyle = "CH";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_oc))) {
-            this.languageStyle = "OC";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_ac))) {
-            this.languageStyle = "AC";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_bp))) {
-            this.languageStyle = "BP";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_fp))) {
-            this.languageStyle = "FP";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_nw))) {
-            this.languageStyle = "NW";
-        } else if (parentSpinnerText.equals(this.dialog.getString(R.string.language_style_lp))) {
-            this.languageStyle = "LP";
-        }
+     * Matches the text against the twelve style strings of STYLE_TEXTS in turn and stores the
+     * matching code, e.g. the text of language_style_ge gives GE; text that matches none leaves
+     * languageStyle unchanged. Returns whether the text matched.
+     */
+    public final boolean selectLanguageStyle(String parentSpinnerText) {
+        int index = indexOfText(parentSpinnerText, STYLE_TEXTS);
+        if (index < 0) {
+            return false;
+        }
+        this.languageStyle = STYLE_CODES[index];
+        return true;
+    }
+
+    /** Localized spinner text for the stored languageStyle, or null when it is unset or unknown. */
+    public final String languageStyleText() {
+        int index = indexOfCode(this.languageStyle, STYLE_CODES);
+        return index < 0 ? null : this.dialog.getString(STYLE_TEXTS[index]);
     }
 
     /**
      * Besides storing the mode code, sets the talk-about spinner prompt and label to the heading
-     * for that mode, so both widgets must be set; unknown text changes nothing.
-     */
-    public final void selectMode(String string) {
-        if (string.equals(this.dialog.getString(R.string.list_spn_mode_string_0))) {
-            this.talkAboutSpinner.setPrompt(this.dialog.getString(R.string.dial_custom_talk_about_cm));
-            this.talkAboutLabel.setText(this.dialog.getString(R.string.dial_custom_talk_about_cm));
-            this.mode = "CM";
-        } else if (string.equals(this.dialog.getString(R.string.list_spn_mode_string_1))) {
-            this.talkAboutSpinner.setPrompt(this.dialog.getString(R.string.dial_custom_talk_about_co));
-            this.talkAboutLabel.setText(this.dialog.getString(R.string.dial_custom_talk_about_co));
-            this.mode = "CO";
-        } else if (string.equals(this.dialog.getString(R.string.list_spn_mode_string_2))) {
-            this.talkAboutSpinner.setPrompt(this.dialog.getString(R.string.dial_custom_talk_about_in));
-            this.talkAboutLabel.setText(this.dialog.getString(R.string.dial_custom_talk_about_in));
-            this.mode = "IN";
-        } else if (string.equals(this.dialog.getString(R.string.list_spn_mode_string_3))) {
-            this.talkAboutSpinner.setPrompt(this.dialog.getString(R.string.dial_custom_talk_about_sp));
-            this.talkAboutLabel.setText(this.dialog.getString(R.string.dial_custom_talk_about_sp));
-            this.mode = "SP";
-        } else if (string.equals(this.dialog.getString(R.string.list_spn_mode_string_4))) {
-            this.talkAboutSpinner.setPrompt(this.dialog.getString(R.string.dial_custom_talk_about_wi));
-            this.talkAboutLabel.setText(this.dialog.getString(R.string.dial_custom_talk_about_wi));
-            this.mode = "WI";
-        }
-    }
-
-    /**
-     * Codes are not contiguous: 0 to 4, odd values 11 to 19, 33 to 45, 61 to 65 and 81 to 85;
-     * TalkSpinnerListener maps the same codes to the same resources, so both tables must change
-     * together, and unknown text leaves talkAbout unchanged.
-     */
-    public final void selectTalkAbout(String string) {
-        if (string.equals(this.dialog.getString(R.string.talk_about_grown_up))) {
-            this.talkAbout = 0;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_party))) {
-            this.talkAbout = 1;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_wedding))) {
-            this.talkAbout = 2;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_love))) {
-            this.talkAbout = 3;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_children))) {
-            this.talkAbout = 4;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_congrats_birthday))) {
-            this.talkAbout = 11;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_congrats_wedding))) {
-            this.talkAbout = 13;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_congrats_newborn))) {
-            this.talkAbout = 15;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_congrats_new_job))) {
-            this.talkAbout = 17;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_congrats_wedding_anniversary))) {
-            this.talkAbout = 19;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_wish_easter))) {
-            this.talkAbout = 33;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_wish_get_well))) {
-            this.talkAbout = 35;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_wish_good_evening))) {
-            this.talkAbout = 37;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_wish_good_morning))) {
-            this.talkAbout = 39;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_wish_halloween))) {
-            this.talkAbout = 41;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_wish_thanksgiving))) {
-            this.talkAbout = 43;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_wish_valentine))) {
-            this.talkAbout = 45;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_invite_birthday))) {
-            this.talkAbout = 61;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_invite_cinema))) {
-            this.talkAbout = 63;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_invite_party))) {
-            this.talkAbout = 65;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_spiritual_for_others))) {
-            this.talkAbout = 81;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_spiritual_for_myself))) {
-            this.talkAbout = 83;
-        } else if (string.equals(this.dialog.getString(R.string.talk_about_spiritual_for_weight_loss))) {
-            this.talkAbout = 85;
-        }
+     * for that mode, so both widgets must be set; unknown text changes nothing. Returns whether the
+     * text matched.
+     */
+    public final boolean selectMode(String string) {
+        int index = indexOfText(string, MODE_TEXTS);
+        if (index < 0) {
+            return false;
+        }
+        String heading = this.dialog.getString(MODE_HEADINGS[index]);
+        this.talkAboutSpinner.setPrompt(heading);
+        this.talkAboutLabel.setText(heading);
+        this.mode = MODE_CODES[index];
+        return true;
+    }
+
+    /** Localized spinner text for the stored mode, or null when it is unset or unknown. */
+    public final String modeText() {
+        int index = indexOfCode(this.mode, MODE_CODES);
+        return index < 0 ? null : this.dialog.getString(MODE_TEXTS[index]);
+    }
+
+    /**
+     * Codes are not contiguous: 0 to 4, odd values 11 to 19, 33 to 45, 61 to 65 and 81 to 85, as
+     * listed in TALK_ABOUT_CODES, which must stay aligned with TalkSpinnerListener; unknown text
+     * leaves talkAbout unchanged. Returns whether the text matched.
+     */
+    public final boolean selectTalkAbout(String string) {
+        int index = indexOfText(string, TALK_ABOUT_TEXTS);
+        if (index < 0) {
+            return false;
+        }
+        this.talkAbout = TALK_ABOUT_CODES[index];
+        return true;
+    }
+
+    /** Localized spinner text for the stored talkAbout code, or null when it is -1 or unknown. */
+    public final String talkAboutText() {
+        for (int i = 0; i < TALK_ABOUT_CODES.length; i++) {
+            if (TALK_ABOUT_CODES[i] == this.talkAbout) {
+                return this.dialog.getString(TALK_ABOUT_TEXTS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first resource whose string equals the text, compared in array order, or -1.
+     */
+    private int indexOfText(String text, int[] resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (text.equals(this.dialog.getString(resIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the code in codes, or -1 when the code is null or not listed. */
+    private static int indexOfCode(String code, String[] codes) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
